Header rows in the media grid can only be selected by hitting the small check icon. The date text next to it, and the rest of the row, ignore taps even while select mode is on, so selecting a whole day's media means aiming at a tiny target. When select mode is enabled, tapping anywhere on a header row should act exactly like tapping its check icon and report the same header and position. Outside select mode the row should stay inert, as it is today, so ordinary browsing is unaffected.

Today the header holder has exactly one interactive piece. In bindData, mSelectedImage gets a fresh lambda that calls mHeaderClickListener.onHeaderClicked with the header and position captured at bind time. Nothing is attached to mDateText or to the inflated row view. In setSelectMode the icon is made VISIBLE only for SelectMode.ENABLED; for a null object or any other mode it is GONE. So the only way to toggle a header is to tap a small icon, and the wide date label beside it does nothing.

The wanted behaviour is that the whole row forwards taps while select mode is on. Because a second click target now has to report the same item as the icon, per-bind lambdas stop being convenient: bind would have to build and attach two closures. Instead I keep the latest bound header and position in two fields, mBoundHeader and mBoundPosition. Both listeners are attached once in the constructor and call a single private helper, notifyHeaderClicked, which reads those fields. The existing comment about the lambda capturing each bind's values becomes false, so I replace it with one that explains the stored fields. The guarantee stays the same: the listener always receives the item from the most recent bind.

I keep a reference to the inflated view as mHeaderRow and attach the row listener there rather than on mDateText. The text is only part of the row, and the request is that the whole row responds. Attaching a listener on Android marks a view clickable, and a clickable row would eat touches and show press feedback even outside select mode. So right after attaching it in the constructor I call setClickable(false). setSelectMode then switches clickability with the mode. It turns it on for ENABLED, next to the icon becoming visible, and off for a null object and for the disabled branch, next to the icon being hidden. When a view is not clickable its touch handling never performs the click, so the listener simply stays dormant.

Another option is to set and clear the row listener itself inside setSelectMode. That depends on the order in which the adapter calls bindData and setSelectMode, which I would have to check. With the listener fixed and only clickability toggled, the two calls can come in any order: bind only updates the stored item, and select mode only gates input.

There is one new edge case. Before the first bind, or if a tap somehow lands before bindData, mBoundHeader is null. Previously the icon had no listener at all until bind, so nothing fired. The helper keeps that behaviour by returning early when mBoundHeader is null, rather than passing null to the listener. Position is still the value handed to bindData, not a live adapter position, which is the same as the current semantics.

Take a header bound at position 12 with select mode ENABLED. Under the present lines, tapping the icon calls onHeaderClicked(header, 12) and tapping the date text does nothing. Under the new lines both taps call onHeaderClicked(header, 12). If the holder is then rebound to another header at position 30, both targets report that header and 30. With the mode disabled, the icon is GONE and the row is not clickable, so neither path fires, as before. With a null object the row is likewise not clickable.

Nothing else has to change. The adapter still creates the holder through createViewHolder(mContext, parent, this), and that signature and its result are untouched. The adapter probably sets no click listener of its own on header rows. If it did, its listener, set after the constructor has run, would replace the constructor's, which is worth checking. The icon keeps its drawables and visibility logic exactly as before. Only the row's clickable state is added alongside it.

A test should pin down several things. In ENABLED mode, performing a click on the row and on the icon each reach the listener once with the bound header and position. After setSelectMode with a non-ENABLED mode, or with a null object, the row reports isClickable() false. After a rebind, clicks report the new header and position. A click before any bind does not reach the listener.

@@ -19,12 +19,22 @@
 public class HeaderViewHolder extends BaseViewHolder {
     private final LeiaTextView mDateText;
     private final ImageView mSelectedImage;
+    private final View mHeaderRow;
     private HeaderClickListener mHeaderClickListener;
+    // The header and adapter position from the latest bindData call; both click targets report these.
+    private HeaderObject mBoundHeader;
+    private int mBoundPosition;
     public HeaderViewHolder(Context context, View itemView, HeaderClickListener listener) {
         super(context, itemView);
         mDateText = itemView.findViewById(R.id.media_modified_date);
         mSelectedImage = itemView.findViewById(R.id.selected_media);
+        mHeaderRow = itemView;
         mHeaderClickListener = listener;
+        mSelectedImage.setOnClickListener(v -> notifyHeaderClicked());
+        // Tapping anywhere on the row also toggles the header, but only while select mode is on;
+        // setSelectMode turns row clicks on and off.
+        mHeaderRow.setOnClickListener(v -> notifyHeaderClicked());
+        mHeaderRow.setClickable(false);
     }
 
     @Override
@@ -32,9 +42,10 @@
         final HeaderObject headerObject = (HeaderObject) galleryObject;
         mDateText.setText(headerObject.getHeaderString());
         mSelectedImage.setImageResource(R.drawable.filebrowser_media_check);
-        // The lambda captures this bind's header and position, so each rebind replaces the handler
-        // and the listener always receives the current item.
-        mSelectedImage.setOnClickListener(v -> mHeaderClickListener.onHeaderClicked(headerObject, position));
+        // Remember this bind's header and position so that the icon and the row, whose click
+        // handlers are set once in the constructor, always report the current item.
+        mBoundHeader = headerObject;
+        mBoundPosition = position;
     }
 
     @Override
@@ -42,24 +53,35 @@
         // Nothing to release for a header.
     }
 
+    private void notifyHeaderClicked() {
+        // A tap can arrive before the first bind; there is no header to report then.
+        if (mBoundHeader == null) {
+            return;
+        }
+        mHeaderClickListener.onHeaderClicked(mBoundHeader, mBoundPosition);
+    }
+
     @Override
     public void setSelectMode(GalleryObject baseObject, SelectMode selectMode) {
-        // A null object hides the icon without looking at the mode.
+        // A null object hides the icon and turns off row taps without looking at the mode.
         if (baseObject == null) {
             mSelectedImage.setVisibility(View.GONE);
+            mHeaderRow.setClickable(false);
             return;
         }
         if (selectMode == SelectMode.ENABLED) {
             mSelectedImage.setVisibility(View.VISIBLE);
+            mHeaderRow.setClickable(true);
             if (baseObject.getIsChecked()) {
                 mSelectedImage.setImageResource(R.drawable.filebrowser_media_check);
             } else {
                 mSelectedImage.setImageResource(R.drawable.filebrowser_media_uncheck);
             }
         } else {
-            // Disabled mode resets the icon to unchecked as well as hiding it.
+            // Disabled mode resets the icon to unchecked as well as hiding it, and stops row taps.
             mSelectedImage.setImageResource(R.drawable.filebrowser_media_uncheck);
             mSelectedImage.setVisibility(View.GONE);
+            mHeaderRow.setClickable(false);
         }
     }
 
